The clock report can print a line that contradicts what the clock did. reportClockDrift looks at the time afresh for each question it asks, so its answers may rest on different moments. If the clock is set back at the wrong instant, it says time is still moving forward.

The report should rest on one start reading and one later reading, and the printed line should always be true of that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts. The choice of line should also be checkable with fixed times.

reportClockDrift stores a start time in milliStart and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the time is smaller than the start, the second whether it equals the start, and the else branch is meant to cover whatever is left. That only works if both conditions look at the same number. Here each looks at its own reading, so the three branches are not a proper split into earlier, equal and later.

The clearest wrong case is a clock that steps back between the two comparisons. Take a start of 1000, a second reading of 1000 and a third of 999. The second reading is not smaller than 1000, so the first branch is skipped. The third is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the latest reading is below the start. This is possible because System.currentTimeMillis() is wall-clock time, which the user or a time sync can set back. The window is tiny, but spotting that jump is the whole purpose of the first branch.

There is a quieter mismatch in the other direction. With a start of 1000, a second reading of 1005 and a third of 1000, the method prints "Time stood still!" although one of its own readings was later than the start. In both cases no single reading decides the result, so nobody can say which pair of times the printed line describes.

The cure is to take the later reading once, in milliNow, and settle both questions from it. With 1000 and 1000 the line is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two Long values exactly one of smaller, equal and larger holds, so the last line is now reached only when the second reading really is larger.

One visible result shifts, and I accept it. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward line, and the comment above the method uses exactly that as its example. Afterwards the reading of 1000 decides and the stood-still line appears. Two readings taken back to back often fall in the same millisecond, so that line probably shows up a little more often. A step back that happens after the second reading goes unseen, which is unavoidable for a report about two moments. The comment has to describe the new behaviour, since its old example would be false.

I considered switching to System.nanoTime(), which does not follow changes to the wall clock. It would defeat the method, because the time-travelling branch exists to notice the wall clock going backwards. I also considered adding a third comparison while keeping the separate readings, but that only adds another moment at which the answers can disagree.

Holding the later reading in a local would already repair the logic, but the choice of line would still be tied to the live clock, and no test can make that run backwards on demand. So the choice goes into clockDriftMessage in the companion, which takes both times and returns the text, while reportClockDrift reads the clock and prints. I make it internal so that a test in the same module can call it without widening the public surface. The file's opening comment says the other methods stand alone, which stops being quite true once the report takes its text from the companion, so that sentence needs adjusting as well.

A test should pin the three outcomes at their edges: 1000 with 999, 1000 with 1000 and 1000 with 1001, each compared with the full text so the wording cannot drift. These calls need no clock, though loading the activity class in a plain unit test probably still needs the Android classes available, which has to be checked in the test setup. For reportClockDrift itself, a test can only capture the output and check that it is one of the three lines.

@@ -4,7 +4,8 @@
  * onCreate and stores it in a shared field. Each onCreate call combines that join point with this
  * activity and the saved-state bundle, and hands the result to the advice. The advice logs the
  * target's class name and then runs the body, which calls the framework's onCreate and sets the
- * content view. The other methods stand alone and are not called from onCreate.
+ * content view. The other methods are not called from onCreate. They stand alone, except that the
+ * clock report takes its text from the companion.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -53,6 +54,22 @@
             Log.e("devlog", "onCreate-tag:" + joinPoint2.getTarget().javaClass.simpleName)
             onCreateAroundBody0(activity, savedInstanceState, joinPoint2)
         }
+
+        /**
+         * Picks the line that describes how the clock went from startMillis to nowMillis. Both
+         * comparisons use the same two values, so exactly one of the three lines fits. For
+         * example, 1000 and 999 give the "travelling" line, because the clock went back.
+         */
+        internal fun clockDriftMessage(startMillis: Long, nowMillis: Long): String {
+            if (nowMillis < startMillis) {
+                return "Time travelling, woo hoo!"
+            }
+            if (nowMillis == startMillis) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -82,20 +99,16 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, with a start of 1000, a second read of 1000
-     * is not smaller, and a third read of 1001 is not equal, so it prints the "moving forward"
-     * line.
+     * Reads the clock exactly twice and prints the line that fits those two readings. For example,
+     * with a start of 1000 and a second read of 1000 it prints the "stood still" line, whatever
+     * the clock does afterwards.
      */
     fun reportClockDrift() {
         val milliStart = System.currentTimeMillis()
+        // Read once, so that every comparison is about the same moment.
+        val milliNow = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDriftMessage(milliStart, milliNow))
     }
 
     fun throwWrappedFailure() {
